The endpoint declarations in the market API repeat the same strings many times. The path of a single product, an order, a transaction and the favorites list is spelled out again for every call, and each `id` or `slug` placeholder has to match a separately typed `@Path` name. The compiler does not notice when two copies drift apart, so a slip only shows at run time. Please have each shared path and parameter name stated in one place. Every request must keep its current URL, method, parameters and body, and callers should need no change.

The interface describes each endpoint with a literal path in its annotation, and most of those literals overlap. `favorite-products` stands in three annotations, for reading, adding and removing. `orders/{id}` is the whole path of `getOrder` and the start of the path of `getOrderTrackingInfo`. `transactions/{id}` begins both the payment and the cancel call, and `products/{id}` serves both the single product and its similar products. The two category product pages share `v2/categories`. If one of these resources moves, several strings have to be found and changed together.

The second kind of repetition is more awkward. A placeholder such as `{id}` in the path and the name given to `@Path("id")` are two halves of one agreement, yet they are typed separately. Seven methods here do that with `id` and two do it with `slug`. `page` is also typed three times as a query name, although there the other half of the agreement is the server rather than a placeholder.

To the compiler all of these are unrelated strings. If I typed `{ids}` in the path of `getProduct` and left `@Path("id")` alone, the file would still build. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, so the mismatch would surface as an exception when someone opens a product. A misspelt `page` would be quieter still: Retrofit would send it happily and the server would probably ignore it.

So I want the shared names and paths declared once as constants, with the annotations built from them. Kotlin accepts a string template as an annotation argument as long as everything inside it is itself a constant, and one `const val` may be built from another. That lets `PRODUCT_PATH` be composed from `PRODUCTS_PATH` and `ID_PARAM`, and the placeholder and its `@Path` name then come from the same constant. Renaming the parameter moves both halves at once.

I considered a companion object inside `MarketApi`, but that would hang the constants on a type that other classes use, and they would be reachable from outside unless each were marked private. Private top-level constants keep them an internal detail of this file. I also considered splitting the interface by resource, which would shorten the paths involved but would force every consumer to take a different dependency. `MarketDataProvider` and `OrderTrackingPresenter` both receive a `MarketApi` in their constructors, so that is far too much disturbance for what is a matter of repeated strings.

Not everything that looks similar should be folded in. `getCategories` uses `{apiPrefix}categories`, which by default is not under `v2`, so it does not belong with the two paged category calls, and I name that constant `CATEGORIES_V2_PATH` to keep the difference plain. `search/products` and `home/products` merely end in the same word as the products resource; building them from `PRODUCTS_PATH` would claim a connection that the API does not promise. Likewise the trailing `/products` on the category paths stays literal, as do segments such as `/cancel` and `/delivery` that occur once.

Taking `getSimilarProducts(42)` as an example, the present annotation is `products/{id}/similar` with `@Path("id")`, and Retrofit requests `products/42/similar`. With the constants, `PRODUCT_PATH` evaluates to `products/{id}`, the annotation becomes `products/{id}/similar` again, and the `@Path` name is again `id`, so the request is the same `products/42/similar`. The template syntax deserves one careful look: in `{$ID_PARAM}` the outer braces are ordinary characters and only `$ID_PARAM` is replaced, which is exactly the form Retrofit needs. Writing `${ID_PARAM}` instead would swallow the braces and leave `products/id`.

The favorites calls behave in the same way. `getFavoriteProducts(2)` asks for `favorite-products?page=2` today and still does when both `FAVORITES_PATH` and `PAGE_PARAM` are resolved. The removal call has to go on using `@HTTP` with `hasBody = true`, since it sends a list of ids in a DELETE request; only its `path` value is taken from the constant. The method, the body flag and the parameter types all stay as they are.

Nothing changes for callers. Function names, parameter names, types, defaults and return types are untouched, so calls such as `api.getOrder(orderId)` or `api.payTransaction(order.transactionId, bankBonusEnabled)` compile as before. Because the constants are folded at compile time, the annotations that Retrofit reads by reflection hold finished strings equal to the present ones. The names carry `_PARAM` and `_PATH` suffixes, which also makes a clash with some other top-level declaration in the package unlikely.

The comments need a little care as well. The header describes how paths resolve against the base URL, which remains true, but a reader who meets `ORDER_PATH` in an annotation should know where to look, so it gains a sentence about that. The constants get two short comments: one saying why the placeholder and the `@Path` name must agree, and one saying that the paths remain relative. That second point matters because a leading slash added to a constant would now change several endpoints at once.

A test worth having would pin the finished requests rather than the constants. Building the interface with a call factory that records requests, it could call each affected method with fixed arguments and compare the method, path and query with literal strings, for instance GET `orders/7/delivery` for `getOrderTrackingInfo(7)` and POST `transactions/7/cancel` for `cancelTransaction(7)`. The expected values should be written out in full, because a test that reused the constants would agree with any mistake made in them. Creating the client with eager validation would additionally catch any `@Path` name that lacks a matching placeholder.

@@ -3,7 +3,8 @@
  * starts its request when subscribed. The endpoints cover categories and their product pages,
  * single products, similar products and search, cart grouping, orders with payment, cancellation
  * and delivery tracking, favorites, and home product groups. Paths are relative, so they resolve
- * against the base URL of whichever Retrofit instance implements this interface.
+ * against the base URL of whichever Retrofit instance implements this interface. Paths and
+ * parameter names that several endpoints share are declared once, above the interface.
  */
 package app.api
 
@@ -29,6 +30,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Parameter names shared by several endpoints. A path placeholder and its @Path name must be the
+ * same text, and by default Retrofit checks that only when the method is first called, so both
+ * are built from the same constant.
+ */
+private const val ID_PARAM = "id"
+private const val SLUG_PARAM = "slug"
+private const val PAGE_PARAM = "page"
+
+/*
+ * Resource paths shared by several endpoints. They have no leading slash, so that they stay
+ * relative to the base URL.
+ */
+private const val CATEGORIES_V2_PATH = "v2/categories"
+private const val PRODUCTS_PATH = "products"
+private const val PRODUCT_PATH = "$PRODUCTS_PATH/{$ID_PARAM}"
+private const val ORDER_PATH = "orders/{$ID_PARAM}"
+private const val TRANSACTION_PATH = "transactions/{$ID_PARAM}"
+private const val FAVORITES_PATH = "favorite-products"
+
 interface MarketApi {
 
     /**
@@ -38,33 +59,33 @@
     @GET("{apiPrefix}categories")
     fun getCategories(@Path(value = "apiPrefix", encoded = true) apiPrefix: String = "mobpay/"): Observable<Categories>
 
-    @POST("products/cart")
+    @POST("$PRODUCTS_PATH/cart")
     fun groupCartProducts(@Body body: CartGroupingBody): Single<ProductsBySeller>
 
-    @GET("v2/categories/slug/{slug}/products")
-    fun getCategoryProductsBySlug(@Path("slug") slug: String, @Query("page") page: Int): Single<ProductsResult>
+    @GET("$CATEGORIES_V2_PATH/slug/{$SLUG_PARAM}/products")
+    fun getCategoryProductsBySlug(@Path(SLUG_PARAM) slug: String, @Query(PAGE_PARAM) page: Int): Single<ProductsResult>
 
-    @GET("v2/categories/{id}/products")
-    fun getCategoryProducts(@Path("id") id: Long, @Query("page") page: Int): Single<ProductsResult>
+    @GET("$CATEGORIES_V2_PATH/{$ID_PARAM}/products")
+    fun getCategoryProducts(@Path(ID_PARAM) id: Long, @Query(PAGE_PARAM) page: Int): Single<ProductsResult>
 
-    @GET("orders/{id}")
-    fun getOrder(@Path("id") id: Long): Observable<OrderDetails>
+    @GET(ORDER_PATH)
+    fun getOrder(@Path(ID_PARAM) id: Long): Observable<OrderDetails>
 
     @FormUrlEncoded
-    @POST("transactions/{id}/payment")
-    fun payTransaction(@Path("id") id: Long, @Field("shouldUseBonus") shouldUseBonus: Boolean): Observable<Order>
+    @POST("$TRANSACTION_PATH/payment")
+    fun payTransaction(@Path(ID_PARAM) id: Long, @Field("shouldUseBonus") shouldUseBonus: Boolean): Observable<Order>
 
-    @POST("transactions/{id}/cancel")
-    fun cancelTransaction(@Path("id") id: Long): Observable<BaseResult>
+    @POST("$TRANSACTION_PATH/cancel")
+    fun cancelTransaction(@Path(ID_PARAM) id: Long): Observable<BaseResult>
 
-    @GET("products/{id}")
-    fun getProduct(@Path("id") id: Long): Single<Product>
+    @GET(PRODUCT_PATH)
+    fun getProduct(@Path(ID_PARAM) id: Long): Single<Product>
 
-    @GET("products/slug/{slug}")
-    fun getProductBySlug(@Path("slug") slug: String): Single<Product>
+    @GET("$PRODUCTS_PATH/slug/{$SLUG_PARAM}")
+    fun getProductBySlug(@Path(SLUG_PARAM) slug: String): Single<Product>
 
-    @GET("products/{id}/similar")
-    fun getSimilarProducts(@Path("id") id: Long): Single<List<Product>>
+    @GET("$PRODUCT_PATH/similar")
+    fun getSimilarProducts(@Path(ID_PARAM) id: Long): Single<List<Product>>
 
     /**
      * The fixed client=android query stays in the path and Retrofit appends the parameter after
@@ -73,8 +94,8 @@
     @GET("search/products?client=android")
     fun searchProducts(@Query("query") query: String): Single<ProductsResult>
 
-    @GET("orders/{id}/delivery")
-    fun getOrderTrackingInfo(@Path("id") id: Long): Single<OrderTrackingInfo>
+    @GET("$ORDER_PATH/delivery")
+    fun getOrderTrackingInfo(@Path(ID_PARAM) id: Long): Single<OrderTrackingInfo>
 
     /**
      * Each list goes out as one repeated form field per element, in list order, and Retrofit
@@ -97,13 +118,13 @@
                    @Field("shippingAddressId") shippingAddressId: Long?
     ): Single<Order>
 
-    @GET("favorite-products")
-    fun getFavoriteProducts(@Query("page") page: Int): Single<List<Product>>
+    @GET(FAVORITES_PATH)
+    fun getFavoriteProducts(@Query(PAGE_PARAM) page: Int): Single<List<Product>>
 
-    @POST("favorite-products")
+    @POST(FAVORITES_PATH)
     fun addFavorites(@Body favoriteIds: List<Long>): Completable
 
-    @HTTP(method = "DELETE", path = "favorite-products", hasBody = true)
+    @HTTP(method = "DELETE", path = FAVORITES_PATH, hasBody = true)
     fun removeFavorites(@Body favoriteIds: List<Long>): Completable
 
     @GET("home/products")
